When a payment error has no message, the error handler logs the bare word "null" under the Payment tag. That says nothing about what failed. Exceptions thrown without a message, such as a plain NullPointerException or IllegalStateException, are common, and those log lines are useless for diagnosis. The handler should name the error type and, where available, its cause's message. Errors that carry a message should be logged as they are today.

The logging branch of accept() is the default case, which covers every kind except 0. It writes `String.valueOf(((Throwable) error).getLocalizedMessage())` under the tag Payment. The current comment sells String.valueOf as a safety net that "turns a null message into the text null instead of failing". That avoids a crash but leaves the log saying only "null". The program's payment screen subscribes with INSTANCE_1 as its error consumer, so that is exactly where such errors arrive. Any throwable built without a message loses every trace of what went wrong: its class, and any cause it wraps. An empty message has the same problem, because the line is then blank.

I want the message whenever there is a useful one, and a description the rest of the time. Wrapping the message in a ternary inside the Log.d call would be short but hard to read once the cause is involved. So I'll add a small private static helper, describeError, next to the other methods. It returns the localized message when that is non-null and non-empty. Otherwise it returns the throwable's class name, followed by ": " and the direct cause's localized message if that cause has a non-empty one.

I deliberately look only at the direct cause and do not walk the whole chain. Cause chains can in principle loop, and a loop guard would be more machinery than a log line deserves. A throwable built from a cause alone already gets cause.toString() as its message, so in practice the first level is where the extra information sits.

The cast stays where it is in accept(), so a non-Throwable argument still fails with ClassCastException, just as the comment says. Kind 0 is untouched and still drops the error silently. A null argument still fails inside the message lookup, just as it does now. That is not what this change is about, and RxJava does not deliver null errors. The only caller-visible difference is the text of the log line for messageless or empty-message errors. The accept() comment needs its last sentence rewritten, because the "text null" behaviour is exactly what goes away.

Some examples. A `new IllegalStateException()` currently logs "null" and will log "java.lang.IllegalStateException". A `new RuntimeException((String) null, new java.io.IOException("timeout"))` currently logs "null" and will log "java.lang.RuntimeException: timeout". An exception with message "HTTP 500" logs "HTTP 500" both before and after. A test should check describeError, or the logged text through a Log shadow, for these three inputs. It should also cover an empty-message throwable with no cause, which should yield just the class name.

@@ -65,7 +65,8 @@
     /**
      * Kind 0 drops the throwable and every other kind logs it under the tag Payment. Both paths
      * cast first, so a non-Throwable argument throws ClassCastException even for kind 0.
-     * String.valueOf turns a null message into the text null instead of failing.
+     * A throwable without a message is logged by its class name, with its direct cause's message
+     * when there is one, instead of the bare text null.
      */
     @Override
     public void accept(Object error) {
@@ -77,7 +78,7 @@
                 }
             default:
                 {
-                    Log.d("Payment", String.valueOf(((Throwable) error).getLocalizedMessage()));
+                    Log.d("Payment", describeError((Throwable) error));
                     return;
                 }
         }
@@ -159,4 +160,25 @@
     public void sendTo(Object listener) {
         ((DefaultDrmSessionEventListener) listener).onDrmKeysRestored();
     }
+
+    /**
+     * Text logged for a payment error. The localized message is used when it is non-empty.
+     * Otherwise the class name is used, followed by the direct cause's message if that cause has
+     * a non-empty one, so the log line never reads just null.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(": ").append(causeMessage);
+            }
+        }
+        return text.toString();
+    }
 }
